In the horizontal live player, a typed message can only be sent with the on-screen send button. In landscape the soft keyboard takes up much of the screen and may well cover that button, so a viewer has to dismiss the keyboard before sending. Once the keyboard has been opened through the chat button, its own action key should be offered as "send" and do exactly what the send button does: send the text, clear the field and hide the keyboard, or only hide the keyboard when nothing is typed. The send button itself must behave as before.

The listener does one thing per type. Type 0 sends the text of inputView through BaseLiveActivity.sendBarrage, clears the field and hides the keyboard. Type 1 toggles the soft keyboard and focuses the field. Nothing in the type 1 branch tells the keyboard what its action key is for, and nothing there reacts to that key. A viewer who has just finished typing therefore has to leave the keyboard and find the send button. In landscape that is awkward, because the keyboard can fill most of the height and Android may even switch to its full-screen editing view.

The natural place to fix this is the branch that opens the keyboard. The activity builds one listener per button, with 0 for send and 1 for chat, so the type 1 instance handles the tap that precedes typing. It can register itself on the field as a TextView.OnEditorActionListener and label the action key at that moment. I prefer this to wiring it up in the constructor: I would have to check whether inputView is already assigned when the activity creates these objects, while by the time of a tap it is certainly needed, since the branch calls requestFocus on it anyway.

The sending itself should exist once. I move the body of the type 0 branch into a private method, sendTypedMessage, and call it from both the button and the key. The emptiness check, the call to sendBarrage, the clearing and the hiding keep their order, so the button gives the same result as now. I keep TextUtils.isEmpty as the test, which means a message of spaces still goes out. Changing that would alter what the button does, and nobody asks for it here. The comment that says blank input becomes empty input, because that is what the check means.

Labelling the key needs some care with the field's existing input options. The action occupies only the bits under EditorInfo.IME_MASK_ACTION, and the other bits carry flags the layout may have chosen. I replace the action bits and keep the rest. If the options are 0 today, they become IME_ACTION_SEND, which is 4. If the layout had set IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the flag stays and only the action turns into send.

Order matters too. Changing the options on a field that is already focused does not refresh the keyboard's view of it, so the first opening could still show the old key. That is why I set things up before toggleSoftInput and call restartInput on the field when the action really changes. On later taps the action is already send, so the restart is skipped and a word being composed is not interrupted for nothing.

Take "hello" typed after a tap on chat. Under the present lines the action key reaches no code in this class, so nothing is sent and the text stays until the send button is tapped. Under the new lines, onEditorAction receives IME_ACTION_SEND, sendBarrage gets "hello", the field becomes empty and the keyboard is hidden. With an empty field the same key only hides the keyboard, as the button does. A quick second press cannot send twice, since it finds the field already cleared.

Any other action id returns false, so the platform's default handling continues. For send I return true, which stops TextView from going on to synthesise an Enter key press. Two limits remain. Until chat has been tapped once, opening the keyboard by touching the field directly works as it does today. And the send key only shows on a single-line field; the layout probably has one, but that needs checking, as does whether the activity sets an editor action listener of its own, because this one would replace it.

A test should pin down that the type 1 branch leaves the field with the send action and its other flags intact, and that the send action with "hello" sends it once and clears the field. It should also check that the send action on an empty field sends nothing but hides the keyboard, and that an action such as IME_ACTION_NEXT returns false and leaves the text alone. The type 0 tap deserves the same send and empty cases, since it now shares the method.

@@ -2,15 +2,19 @@
  * Handles a tap in the horizontal live player with one action chosen by the type set at
  * construction. The actions are sending the typed message, showing or hiding the keyboard,
  * switching to the vertical player, going back, sharing the room, or opening the cart. Each branch
- * does its single action and returns.
+ * does its single action and returns. Showing or hiding the keyboard also sets up its action key, so
+ * that the key sends the typed message just as the send action does.
  */
 package app.live.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.main.page_home.live.hv_play.video_zb.BaseLiveActivity;
@@ -23,7 +27,7 @@
 
 import live.session.LiveSessionManager;
 
-public final class HorizontalPlayClickListener extends SingleClickListener {
+public final class HorizontalPlayClickListener extends SingleClickListener implements TextView.OnEditorActionListener {
     public final int type;
     public final HorizontalPlayActivity activity;
 
@@ -35,18 +39,14 @@
     @Override
     public final void onNoDoubleClick(View view) {
         if (type == 0) {
-            // Blank input is not sent, but the keyboard is hidden either way; the field is cleared
-            // only after a send.
-            if (!TextUtils.isEmpty(activity.inputView.getText())) {
-                BaseLiveActivity.sendBarrage(String.valueOf(activity.inputView.getText()));
-                activity.inputView.setText("");
-            }
-            KeyboardUtils.hideKeyboard(activity);
+            sendTypedMessage();
             return;
         } else if (type == 1) {
             HorizontalPlayActivity activity = this.activity;
             if (activity != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Done before the keyboard opens, so that the first opening already shows the send key.
+                enableKeyboardSend(imm);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             activity.inputView.requestFocus();
@@ -81,4 +81,34 @@
             return;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendTypedMessage();
+        return true;
+    }
+
+    // Empty input is not sent, but the keyboard is hidden either way; the field is cleared only
+    // after a send.
+    private void sendTypedMessage() {
+        if (!TextUtils.isEmpty(activity.inputView.getText())) {
+            BaseLiveActivity.sendBarrage(String.valueOf(activity.inputView.getText()));
+            activity.inputView.setText("");
+        }
+        KeyboardUtils.hideKeyboard(activity);
+    }
+
+    // Turns the keyboard's action key into a send key. The other input options of the field are
+    // kept, and the input is restarted only when the action really changes.
+    private void enableKeyboardSend(InputMethodManager imm) {
+        activity.inputView.setOnEditorActionListener(this);
+        int options = activity.inputView.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_SEND) {
+            activity.inputView.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            imm.restartInput(activity.inputView);
+        }
+    }
 }
